RejectChallengeService repeats the names of its intent extras as text literals where the intent is packed and where it is unpacked, and only a comment asks that they match. A missing challenge is also ruled out twice. Each name should be stated once and each condition tested once, so a slip cannot silently discard a response. Behaviour, including the extra names themselves, must stay the same.

The three extras form a small contract between createIntent and onHandleIntent, but nothing in the code holds it together. "challengeType" is spelled out three times, "challenge" three times and "challenge_notification_id" twice. The Javadoc on createIntent admits this by telling the reader that the keys must match. If one spelling in createIntent drifts, the compiler says nothing: for the type or the challenge the handler simply returns, and for the notification id it carries on with null.

The checks in the handler overlap as well. It first asks hasExtra about both the type and the challenge, then fetches the challenge, and a few lines later returns if that challenge is null. An absent extra and an extra holding null both come back as null from the fetch, so the null check alone covers everything the hasExtra test on the challenge does. The type is different. It is an int read with a default of 0, so its absence cannot be told from a real 0 after reading, and its hasExtra test has to stay.

I want private constants in this class for the three names, used on both sides. They can be private because the messaging service goes through createIntent and never needs the keys. Bundling the values into some holder object would be heavier and would change what travels in the intent. The string values must stay exactly as they are, since a PendingIntent created before an app update may still carry the old names. For the challenge I read with getParcelableExtra directly on the intent instead of through getExtras(). It gives the same object, and it returns null rather than failing if there are no extras at all, so it does not lean on an earlier check. The null check then moves up next to the fetch, before the type and notification id are read; those reads have no side effects, so the order does not matter.

Take an intent with type 3, which is what the messaging service passes, and a real challenge. Today both hasExtra tests pass, acceptType is 3 and the challenge gets status 3; afterwards the same happens. Take type 3 with no challenge extra: today the hasExtra test returns early, afterwards the fetch yields null and the null check returns, again before anything is saved or logged. A challenge without a type stops at the hasExtra test in both cases.

Two comments need care. The Javadoc about matching keys loses its point and should say instead what the handler requires. The remark that a missing type would default to 0 is already misleading, because a missing type returns before it is read, so I drop that half. A test should pin down the literal names createIntent writes, and that an intent lacking the type, lacking the challenge, or holding a null challenge leaves nothing saved.

@@ -26,19 +26,24 @@
 import app.route.util.AppUtils;
 
 public class RejectChallengeService extends IntentService {
+    // Pending intents may outlive an app update, so these values must not change.
+    private static final String EXTRA_CHALLENGE_TYPE = "challengeType";
+    private static final String EXTRA_NOTIFICATION_ID = "challenge_notification_id";
+    private static final String EXTRA_CHALLENGE = "challenge";
+
     public RejectChallengeService() {
         super("RejectChallengeService");
     }
 
     /**
-     * Extra keys here must match the ones onHandleIntent reads; the challenge goes in as a
-     * Parcelable.
+     * The challenge goes in as a Parcelable. onHandleIntent ignores an intent that lacks the type
+     * or the challenge.
      */
     public static Intent createIntent(Context context, String challengeNotId, int challengeType, Challenge challenge) {
         Intent intent = new Intent(context, RejectChallengeService.class);
-        intent.putExtra("challengeType", challengeType);
-        intent.putExtra("challenge_notification_id", challengeNotId);
-        intent.putExtra("challenge", challenge);
+        intent.putExtra(EXTRA_CHALLENGE_TYPE, challengeType);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, challengeNotId);
+        intent.putExtra(EXTRA_CHALLENGE, challenge);
         return intent;
     }
 
@@ -47,15 +52,14 @@
         // Without a network, the intent is dropped entirely: nothing is saved, logged or sent.
         if (intent != null && AppUtils.isNetworkConnected(getApplicationContext())) {
             // Only the type and challenge extras are required; the notification id is read but not
-            // checked.
-            if (!intent.hasExtra("challengeType") || !intent.hasExtra("challenge"))
-                return;
-            Challenge challenge = intent.getExtras().getParcelable("challenge");
-            int acceptType = intent.getIntExtra("challengeType", 0);
-            String challengeNotId = intent.getStringExtra("challenge_notification_id");
+            // checked. An absent challenge extra reads as null.
+            if (!intent.hasExtra(EXTRA_CHALLENGE_TYPE)) return;
+            Challenge challenge = intent.getParcelableExtra(EXTRA_CHALLENGE);
             if (challenge == null) return;
+            int acceptType = intent.getIntExtra(EXTRA_CHALLENGE_TYPE, 0);
+            String challengeNotId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
             // The status is set before saving and before the request, so challenge.getStatus() in
-            // the call below carries this type; a missing type extra would default to 0.
+            // the call below carries this type.
             challenge.setStatus(acceptType);
             new LocalDataStore(this).saveChallenge(challenge);
             new FirebaseLogger(this).shareChallenge("fitness_challenge_rejected", challenge);
